In alerts and thinkBack mode the futures tab does not show the price type, daily close price and "adjust for contract changes" rows, but Apply still writes those hidden controls back. When the tab is loaded from other style settings, Apply can silently change the price type or close type, or toggle adjusting, and trigger a resubscription or base plot rebuild. In those modes, settings the user cannot see should stay as they are.

In alerts or thinkBack mode, init still creates priceTypeCombo, dayClosePriceTypeCombo and adjustForContractChangesCheck, but it never adds their rows to the layout. restoreValues fills every control from whatever FuturesStyleSettings it is given. When that is the context's live object, the hidden controls match it and nothing happens on apply. When restoreValues receives another StyleSettings, the hidden controls take that object's values, and the user has no way to see or undo them. applyChanges then compares each hidden control against futureSettings and writes any difference into the shared object.

Those writes have side effects. A new price type calls notifyPriceTypeListeners and adds SUBSCRIPTION_SHOULD_BE_CHANGED. A new close type adds the same event. A new adjust flag fires the SETTING_CHANGED chart event and may add UPDATE_BASE_PLOTS. Take alert mode with a live price type of LAST and restoreValues given settings whose price type is MARK. Today Apply stores MARK, notifies the listeners and asks for a resubscription, although the tab never offered a price type. With the fix, futureSettings keeps LAST, no listener runs and that event is not added.

I could stop restoreValues from touching the hidden controls instead. But then the controls could drift from the live object after a later reset, and the comment in init says that restoreValues and applyChanges can use those controls without null checks. I prefer to leave restoring alone and guard only the three write-back blocks in applyChanges. That is where the hidden state turns into a real change. I read context.isAlertsOrThinkBackMode() once at the top of applyChanges. That is the same call init uses to decide visibility, so the two checks agree without a new field. The mode probably does not change during the context's lifetime, but reading it at apply time is correct either way.

The other writes do not change. Volume, trade session, contract change events, strike quantity, show options, open interest and shortcuts are visible in every mode and are applied as before. The settlement comparison still computes its boolean, but it acts only outside the hidden mode. Outside alerts and thinkBack mode, hiddenRowsMode is false and every condition reduces to the current one, so the normal dialog behaves exactly as it does now. The comments next to the guarded blocks stay accurate: the SETTING_CHANGED event still fires whenever the flag actually changes, and the two resubscription sources still collapse into one set entry.

A test should build the panel on a context in alerts or thinkBack mode and call restoreValues with settings that differ in price type, settlement close and adjust flag. It should then check that applyChanges leaves all three untouched in the live object and returns neither SUBSCRIPTION_SHOULD_BE_CHANGED nor UPDATE_BASE_PLOTS. A second case in normal mode should confirm that the same differences are still applied and reported.

@@ -213,9 +213,13 @@
         // Starts from the base class's event set so that shortcut and common changes are kept,
         // then adds futures-specific events.
         Set<ChartChangeEvent.ChartChangeEventType> eventsSet = super.applyChanges();
+        // In alerts or thinkBack mode the price type, daily close and adjust rows are not on screen,
+        // so their controls may hold values restored from other settings that the user never saw.
+        // Those three settings are left untouched in that mode.
+        boolean hiddenRowsMode = context.isAlertsOrThinkBackMode();
         // CandlePrice values are compared by reference. A new price type notifies the price type
         // listeners and asks for a resubscription.
-        if (futureSettings.getPriceType() != priceTypeCombo.getSelectedItem()) {
+        if (!hiddenRowsMode && futureSettings.getPriceType() != priceTypeCombo.getSelectedItem()) {
             futureSettings.setPriceType((CandlePrice) priceTypeCombo.getSelectedItem());
             context.getCommands().getChart().getMarketConfigurationController()
                     .notifyPriceTypeListeners();
@@ -242,7 +246,8 @@
             eventsSet.add(ChartChangeEvent.ChartChangeEventType.OPEN_INTEREST_CHANGED);
         }
 
-        if (futureSettings.isAdjustForContractChanges() != adjustForContractChangesCheck.isSelected()) {
+        if (!hiddenRowsMode
+                && futureSettings.isAdjustForContractChanges() != adjustForContractChangesCheck.isSelected()) {
             futureSettings.setAdjustForContractChanges(adjustForContractChangesCheck.isSelected());
             // UPDATE_BASE_PLOTS is requested only when the contract change manager supports
             // adjusting for the current symbol and aggregation period. The SETTING_CHANGED chart
@@ -257,7 +262,7 @@
         // Selecting SETTLEMENT gives true and LAST gives false. This change requests the same
         // resubscription event as a price type change; both land once in the set.
         boolean settlementClose = dayClosePriceTypeCombo.getSelectedItem() == CandlePrice.SETTLEMENT;
-        if (futureSettings.isSettlementClose() != settlementClose) {
+        if (!hiddenRowsMode && futureSettings.isSettlementClose() != settlementClose) {
             futureSettings.setSettlementClose(settlementClose);
             eventsSet.add(ChartChangeEvent.ChartChangeEventType.SUBSCRIPTION_SHOULD_BE_CHANGED);
         }
